The forum page only gives feedback about loading once: the popup appears for the start page and nothing after that. Following a link, going back or forward, or pressing refresh shows no sign that anything is happening, even though caching is off and every page comes from the network. When a load fails, the user gets the WebView's bare error page with no hint from the app, and coming back to the screen with the network restored leaves that broken page in place. Every navigation should show the loading popup, a failed page should produce the usual network warning, and a failed page should be retried once the network is back.

Today the loading popup is shown in exactly one place: straight after the start URL is handed to `wv_zrforum.loadUrl` in `onActivityCreated`. `onPageFinished` dismisses it, and its own comment admits that for every later page the dismissal finds the popup already closed. So link clicks, which `shouldOverrideUrlLoading` turns into `view.loadUrl(url)`, back and forward from the arrow buttons or the back key, and `reload()` from the refresh button all run without an indicator. Because the settings use `LOAD_NO_CACHE`, each of those is a real network fetch, so the missing feedback is noticeable on a slow connection.

Failures get no handling at all. The client overrides no error callback, so a page that cannot be fetched shows the WebView's built-in error page and the popup goes away through `onPageFinished`. The only network warning in the fragment is in `onResume`, which toasts `net_error` when `NetUtil.hasNetwork` says there is no network and otherwise does nothing. If the user leaves, restores the connection and comes back, the error page is still there until they find the refresh button.

The natural hook for "a page is loading" is `onPageStarted` on the same `WebViewClient`. It fires for every main-frame navigation regardless of who started it, so one override covers links, history moves, reloads and the start page alike. The alternative the code suggests, calling `mPopupWebView.show()` next to each `goBack`, `goForward` and `reload` call, would miss link navigations inside the client, and would spread the same call over four places. Showing from `onPageStarted` and hiding from `onPageFinished` keeps the pairing in one class.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in. The override guards on `mPopupWebView` being null, the same guard `onPageFinished` already uses because `onDestroy` nulls the field, and it also returns when `getActivity()` is null or finishing. Showing a dialog on an activity that is going away throws a window-token exception, and a redirect or late navigation can easily land at that moment.

The explicit `mPopupWebView.show()` after the initial `loadUrl` can stay. It gives feedback immediately instead of waiting for the first callback, and when `onPageStarted` then shows the dialog again, `Dialog.show()` on a dialog that is already up just keeps it visible. Only the comment there needs to say that `onPageStarted` covers the same page.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app may target, and on newer levels the framework's default for the request-based variant forwards to it only for main-frame requests. That matters: a missing image or script inside a forum page should not make the app claim the whole page failed. On an error the override records the failure in a new boolean field, dismisses the popup at once rather than waiting for `onPageFinished`, and shows the same `net_error` toast with the same 1000 duration that `onResume` already uses, guarded on `getActivity()` being non-null since the callback can arrive after detachment.

The failure flag is cleared in `onPageStarted`. As far as I know, the WebView reports a main-frame error between start and finish of the same load, so a new navigation begins with the flag false and only becomes true again if that navigation fails too. A successful page after a failed one therefore clears it, and a failed retry sets it again.

With that flag, `onResume` can do more than warn. When there is no network it keeps the toast exactly as now. Otherwise, if the last page failed, it calls `wv_zrforum.reload()`. After a failed load the failed URL is probably still the current history entry, so reload fetches the page the user was trying to reach instead of the start URL, and nothing about the back stack changes. On the first resume the flag is false and the load started in `onActivityCreated` proceeds untouched, so the initial behaviour stays the same.

The refresh button gets the matching rule. If the last page failed and `NetUtil.hasNetwork` still reports no network, it shows `net_error` and skips the reload, because another attempt would only flash the popup and fail again. In every other case it calls `reload()` exactly as today, so refreshing a page that loaded fine is unchanged, and so is refreshing a failed page once the network is back.

Two examples. The user is online on the start page and taps a thread link. Today `shouldOverrideUrlLoading` loads it with no popup, and `onPageFinished` dismisses a dialog that is not showing. Afterwards `onPageStarted` clears the flag and shows the popup, and `onPageFinished` dismisses it when the thread is in. Second, the user goes offline and taps a link. Today the built-in error page appears and nothing else. Afterwards the popup shows, `onReceivedError` sets the flag, dismisses it and toasts `net_error`, refresh while still offline toasts again without reloading, and when the user returns with network `onResume` reloads the failed thread.

There are some edge cases. A redirect chain produces several starts and finishes. The popup may be shown more than once, but every finish dismisses it, and the last finish leaves it closed. Back and forward to pages the WebView keeps in memory still raise `onPageStarted`, so a short flash of the popup is possible. That is consistent with the no-cache setting, and I accept it. If the fragment is destroyed mid-load, the null checks in both callbacks stop them from touching the dialog.

A double toast is possible when the app resumes offline while the start page is loading: `onResume` warns, and then the failing load warns again. Both use the existing message, and I prefer that to suppressing the error toast, which is the only warning for failures that happen while the screen is already open.

The `onPageFinished` comment that says only the initial load shows the popup becomes false and has to describe the new pairing with `onPageStarted`. The `onResume` comment saying it only toasts is reworded for the retry. The back-button comment in `onClick` is still accurate and stays. Nothing the containing `ForumFragment` relies on changes: it still creates the fragment with the no-argument constructor, and no public member is renamed.

A test should pin down several things. A simulated page start shows the popup, and the matching finish hides it. A main-frame error sets the failure state, dismisses the popup and toasts. A successful start after an error clears that state. `onResume` with network and a recorded failure calls reload, and does not call it without a failure. Refresh while offline after a failure does not call reload, and refresh after a successful page always does.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +33,8 @@
     private Button iv_back, iv_refresh, iv_forward;
     private WebView wv_zrforum;
     private PopUpWebViewDialog mPopupWebView;
+    // 最近一次主页面加载是否失败，新页面开始加载时清除
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,10 +50,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a toast warning; the page load still goes ahead as usual.
+        // Without network this is only a toast warning and any page load still goes ahead as
+        // usual; with network, a page that failed earlier is loaded again.
         if (!NetUtil.hasNetwork(getActivity())) {
             //弹出toast提示
             Toast.makeText(getActivity(), getActivity().getString(R.string.net_error), 1000).show();
+        } else if (mLoadFailed) {
+            // 网络已恢复，重新加载失败的页面
+            wv_zrforum.reload();
         }
     }
 
@@ -68,6 +75,21 @@
         // Caching is off, so every page and reload is fetched from the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         wv_zrforum.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation starts with a clean state; onReceivedError sets it again if
+                // this page fails too.
+                mLoadFailed = false;
+                // 界面已销毁或正在关闭时不能再显示弹窗
+                if (mPopupWebView == null || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // Every navigation (links, back, forward, refresh) shows the popup until
+                // onPageFinished or onReceivedError closes it.
+                mPopupWebView.show();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only these three schemes leave the app, through ACTION_VIEW; everything else
@@ -97,14 +119,29 @@
             ;
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports main-frame failures only, so a broken image or script
+                // inside a page does not count as a failed page.
+                mLoadFailed = true;
+                if (mPopupWebView != null) {
+                    mPopupWebView.dismiss();
+                }
+                // 加载失败时提示网络错误
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), getActivity().getString(R.string.net_error), 1000).show();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // 页面加载完之前界面可能已销毁
                 if (mPopupWebView == null) {
                     return;
                 }
-                // Only the initial load shows the popup, so for later pages this dismissal finds
-                // it already closed.
+                // Pairs with onPageStarted; after a redirect or an error the popup may already
+                // be closed, and dismissing it again does nothing.
                 mPopupWebView.dismiss();
             }
         });
@@ -130,8 +167,8 @@
         });
         //加载url，显示弹窗
         wv_zrforum.loadUrl(getActivity().getString(R.string.url_link_bbs_zr));
-        // The popup goes up after the load has started and stays until onPageFinished fires for
-        // that page.
+        // The popup goes up right after the load has started, before onPageStarted shows it again
+        // for the same page, and stays until onPageFinished fires for that page.
         mPopupWebView.show();
     }
 
@@ -150,6 +187,11 @@
                 break;
 
             case R.id.iv_refresh:
+                // 上次加载失败且仍无网络时只提示，不再重复加载
+                if (mLoadFailed && !NetUtil.hasNetwork(getActivity())) {
+                    Toast.makeText(getActivity(), getActivity().getString(R.string.net_error), 1000).show();
+                    break;
+                }
                 wv_zrforum.reload();
                 break;
 
